AudioDecoder can only play a track from wherever the extractor lands to the end of the file. seek goes to the sync sample at or before the requested time, so a template that wants a section of a song gets audio from before its start and no stop at its end. Let callers limit decoding with setClipRange(startUs, endUs), so that the callback receives only PCM inside that range, cut to the sample frame, and the decoder then finishes normally. Seeks before the range start should begin there, and impossible ranges should be rejected. Decoders without a range must behave as today.

The decoder has a notion of where to start, through seek, but none of where to stop, and its start is loose. seek passes the requested time to the extractor with SEEK_TO_PREVIOUS_SYNC, so the extractor settles on the sync sample at or before that time. Whatever is decoded from there goes to onBufferDecoded as a whole buffer with bufferInfo.presentationTimeUs. On the input side, the only end that this part of feedInput recognises is a negative sample track index, which means that the extractor has run out of samples.

A caller wanting seconds one to two of a track therefore has to do the cutting itself: compare timestamps, work out the frame size from the output format, discard bytes, and stop calling decode at the right moment. That is awkward to place in a callback, because the callback receives a buffer and a time but has no say in whether input continues. The decoder already holds the format, the extractor and the buffer info, so the range belongs here.

I want the range to be opt-in. Making seek itself exact is tempting, but it changes the audio that existing callers get after a seek, and some of them probably line up their own timing with the earlier start. So I add setClipRange and a clipped flag that stays false until it is called. The start defaults to zero and the end to Long.MAX_VALUE, which no real sample time reaches, so the new end test in feedInput is inert for an unclipped decoder.

For the start, prepare moves the extractor to the sync sample at or before the clip start straight after selecting the track. That saves decoding everything from the beginning of the file only to throw it away. The jump only needs to be approximate, since the output side does the exact cut. It also means that a range set after prepare still gives correct bounds if decoding has not passed the start yet, only with wasted work; the method comment asks such callers to follow up with a seek.

For the end, I treat a sample whose time is at or past clipEndUs like an exhausted extractor: the empty buffer flagged end of stream is queued and inputEnded is set. This is better than having the decoder declare itself finished once a late timestamp shows up on the output, because the codec may still hold audio that belongs to the range. With the end-of-stream flag it drains in its usual way and the finish notification comes along the existing path. The sample straddling the end has a time before it, so it is still fed.

Compressed samples cover many PCM frames, so stopping the input alone leaves the tail of the last sample outside the range, just as the sync sample leaves a head before it. The trimming has to happen on decoded buffers. I narrow the buffer in place by setting its limit and position from bufferInfo.offset plus whole frames. A slice is the obvious alternative, but a slice resets the byte order to big endian, and a callback reading shorts from it could get swapped bytes. The cost is that a callback must honour position and limit; one that rewinds the buffer would see the removed head again, so the callbacks of callers that adopt the range still have to be checked for that.

Take 48000 Hz stereo 16-bit audio with 1024 frames per buffer, so a frame is 4 bytes and a full buffer is 4096. With a wanted start of 1000000, the buffer containing that moment has a presentation time of 981333. Today a seek to 1000000 that lands on that sample hands over all 4096 bytes with time 981333, more than 18 milliseconds early. With the range set, the gap of 18667 microseconds comes to 896.016 frames, which rounds to 896, so position moves on by 3584 bytes and the callback sees 512 bytes, or 128 frames, at time 1000000.

At the other end, with endUs at 2000000, the buffer at 1984000 has 16000 microseconds inside the range, exactly 768 frames, so 3072 of its 4096 bytes are kept. The next sample, at 2005333, is past the end, so it is never read and end of stream is queued in its place. Today that sample is read and queued like any other, and feeding goes on to the end of the file. Between those two cuts the callback receives 48000 frames, which is one second.

I round to the nearest frame instead of always rounding up, because timestamps are whole microseconds and usually truncated. In the example the exact answer is 896, and rounding up gives 897 because of the lost third of a microsecond. The same calculation decides both the start and the end, so two adjacent ranges sharing a boundary split a given buffer at the same frame, with no overlap and no gap. Since rounding can keep a frame that begins a few microseconds early, the reported time is raised to the clip start when it would fall below it.

The arithmetic needs care with the open end. Multiplying Long.MAX_VALUE minus a timestamp by a sample rate overflows, so the frame count is computed only when the bound falls strictly inside the buffer; a bound at or before the buffer start gives zero and one at or after its end gives every frame. Callers can then pass Long.MAX_VALUE as endUs to mean the end of the track. A start past the end of the track ends decoding without delivering any audio.

Frame size has to come from the decoder's output format, not the container's, because the two can disagree on channels or rate. I use outputFormat when it has been reported and ask the codec otherwise. The sample width is two bytes unless the format names 8-bit or float PCM, which the platform marks with the pcm-encoding key. Packed 24-bit output is not covered; with the plain configuration used here it is probably not what these tracks yield.

A buffer that ends up empty after trimming must not reach the callback, since a zero-length buffer is a new kind of input for it. It is cleared, released to the codec, and reported as TRY_AGAIN, the same result that a zero-size buffer already gets, so the caller of drainOutput is told to try again. A codec that puts real audio into the very buffer carrying the end flag is a separate question that still has to be checked on devices, for clipped and unclipped playback alike.

seek needs one adjustment. With a range set, a target before clipStartUs only leads to audio that is dropped, so the target is raised to the clip start; a loop that calls seek(0) then restarts the section. A target inside the range still begins at its preceding sync sample, as now, and one past the end soon finishes. Without a range the requested value is passed through unchanged, even a negative one. setClipRange rejects a negative start, and an end that is not after the start, with IllegalArgumentException, since such a range is a programming mistake and not a media failure.

A test should pin the two worked buffers above: the position, limit and reported time at the start, and the 3072 kept bytes at the end. It should also check that a buffer wholly before the start never reaches the callback, that adjacent ranges add up to the audio of the joined range, that an end of Long.MAX_VALUE plays to the end of the track, that seek(0) on a clipped decoder restarts at the clip start, and that a decoder without a range delivers the same bytes and times as before.

@@ -11,6 +11,7 @@
 package com.dianping.video.template.decoder;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -82,6 +83,19 @@
     private static final int CREATE_ERROR = -20024;
     private static final int CODEC_CONFIG_ERROR = -20024;
     private static final int CODEC_EXCEPTION_ERROR = -20035;
+
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * Set by setClipRange. While it is false the whole track is decoded and no buffer is trimmed.
+     */
+    private boolean clipped = false;
+    /**
+     * Decoded audio is delivered from clipStartUs (inclusive) to clipEndUs (exclusive). The default
+     * end lies past every sample time, so it never stops the input.
+     */
+    private long clipStartUs = 0;
+    private long clipEndUs = Long.MAX_VALUE;
 
     /**
      * Reused for every dequeueOutputBuffer call, so its fields describe only the most recent
@@ -162,6 +176,10 @@
             throw new TemplateProcessException(MEDIA_FILE_DAMAGED, e);
         }
         extractor.selectTrack(trackIndex);
+        if (clipped) {
+            // Lands at or before the clip start; drainOutput trims what is decoded too early.
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         inputFormat = extractor.getTrackFormat(trackIndex);
 
@@ -234,7 +252,10 @@
         // Rewinds to the sync sample at or before the target, so decoding may restart earlier than
         // seekTimeUs, and flush drops buffers queued before the jump. prepare must have run,
         // because the extractor and codec are used directly.
-        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // With a clip range, a target before the clip start is raised to it, because earlier audio
+        // would only be dropped.
+        long targetUs = clipped ? Math.max(seekTimeUs, clipStartUs) : seekTimeUs;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
         // Clearing both end flags lets a decoder that already reached end of stream produce output
         // again.
@@ -314,7 +335,8 @@
 
         // A negative track index means the extractor has no samples left. An empty buffer flagged
         // end of stream is then queued so the codec flushes its remaining output.
-        if (sampleTrackIndex < 0) {
+        // A sample that starts at or past the clip end finishes the input in the same way.
+        if (sampleTrackIndex < 0 || extractor.getSampleTime() >= clipEndUs) {
             inputEnded = true;
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return END_OF_STREAM;
@@ -378,9 +400,19 @@
             // The callback has to finish with the buffer before returning, because the buffer is
             // cleared and handed back to the codec right after.
             ByteBuffer outputBuffer = buffers.getOutputBuffer(outputBufferId);
+            long presentationTimeUs = bufferInfo.presentationTimeUs;
+            if (clipped) {
+                presentationTimeUs = trimToClip(outputBuffer);
+                if (!outputBuffer.hasRemaining()) {
+                    // Entirely outside the clip range, so the callback never sees this buffer.
+                    outputBuffer.clear();
+                    codec.releaseOutputBuffer(outputBufferId, false);
+                    return TRY_AGAIN;
+                }
+            }
             DecodeCallback decodeCallback = callback;
             if (decodeCallback != null) {
-                decodeCallback.onBufferDecoded(tag, outputBuffer, bufferInfo.presentationTimeUs);
+                decodeCallback.onBufferDecoded(tag, outputBuffer, presentationTimeUs);
             }
             outputBuffer.clear();
         } else if (bufferInfo.size == 0) {
@@ -435,6 +467,69 @@
 
     }
 
+    /**
+     * Limits decoding to the audio from startUs (inclusive) to endUs (exclusive), cut to the nearest
+     * PCM frame. Pass Long.MAX_VALUE as endUs to decode to the end of the track. Call it before
+     * prepare, or follow it with a seek to startUs. The callback must respect the position and
+     * limit of the buffers it receives.
+     */
+    public final void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid clip range, startUs = " + startUs + " , endUs = " + endUs);
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+        clipped = true;
+    }
+
+    /**
+     * Narrows the buffer described by bufferInfo to the frames inside the clip range and returns
+     * the presentation time of the first one. The buffer has nothing remaining if no frame is left.
+     */
+    private long trimToClip(ByteBuffer outputBuffer) {
+        MediaFormat format = outputFormat != null ? outputFormat : codec.getOutputFormat();
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * getBytesPerSample(format);
+        int frameCount = bufferInfo.size / frameSize;
+
+        int firstFrame = countFramesBefore(clipStartUs, frameCount, sampleRate);
+        int endFrame = countFramesBefore(clipEndUs, frameCount, sampleRate);
+        // Trimmed in place, because a slice would lose the byte order of the codec's buffer.
+        outputBuffer.limit(bufferInfo.offset + endFrame * frameSize);
+        outputBuffer.position(bufferInfo.offset + firstFrame * frameSize);
+        // Rounding may keep a frame that starts slightly early, so the time is held at the start.
+        return Math.max(clipStartUs, bufferInfo.presentationTimeUs + firstFrame * US_PER_SECOND / sampleRate);
+    }
+
+    /**
+     * Counts the frames of the current output buffer that lie before timeUs, to the nearest frame.
+     * The bounds are compared first, so an open clip end cannot overflow the multiplication.
+     */
+    private int countFramesBefore(long timeUs, int frameCount, int sampleRate) {
+        long bufferStartUs = bufferInfo.presentationTimeUs;
+        if (timeUs <= bufferStartUs) {
+            return 0;
+        }
+        if (timeUs >= bufferStartUs + frameCount * US_PER_SECOND / sampleRate) {
+            return frameCount;
+        }
+        return (int) (((timeUs - bufferStartUs) * sampleRate + US_PER_SECOND / 2) / US_PER_SECOND);
+    }
+
+    private static int getBytesPerSample(MediaFormat format) {
+        // Decoders produce 16-bit PCM unless the output format names another encoding.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                return 1;
+            }
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                return 4;
+            }
+        }
+        return 2;
+    }
+
     public final void setCallback(DecodeCallback decodeCallback) {
         this.callback = decodeCallback;
     }
